Picking a step in the DIY list, or handing the adapter its items again, currently rebinds every row on screen, even when one radio button or nothing at all has changed. That is wasted work, and it gives the list no chance to treat a selection as a small change.

Only rows whose displayed content or checked state differs should be refreshed, and a row that merely gains or loses its check should have only that updated. Selection must stay on the item objects, with a single checked item. Rows that appear or disappear may now animate, and a tap on a row being removed should no longer be reported.

Both ways of changing the list end in the same call today. selectItem clears isChecked on every item, sets it on the chosen one and calls notifyDataSetChanged. setItems clears the adapter's own list, refills it and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows can be trusted, so each visible row goes through onBindViewHolder again whatever actually happened.

The comment in selectItem justifies the full refresh by saying that both the old and the new checked rows change. That is true, but it accounts for two rows at most when one item was checked before. The others are rebound for nothing, and for a row with a picture that probably means asking the image loader for the same picture again.

Fixing selectItem alone is not enough. The controller calls setItems with the items of its view state and then, when nothing is checked and there is more than one item, calls selectItem. If it does so on each render, which is likely, a precise selectItem would be followed by a setItems that redraws everything anyway. Both entry points need the same treatment, so I want one private refresh step that they share.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The trap is that selection lives on the item objects, and the adapter holds the very objects it is given. By the time a comparison runs, the old list and the new list may contain the same instances with the new flag already set, so comparing items with items would report no change at all and the radio buttons would go stale. The adapter therefore has to remember what it showed, separately from the items.

So I keep a list of small immutable snapshots, one per item, holding the two type flags, the title, the description, the image URL and the checked state. refreshRows takes fresh snapshots of the items, compares them with the remembered ones, stores the new ones and dispatches the result. It does not matter who altered an item, the adapter or its caller, because the comparison is against the last snapshot and not against the object itself.

Another way would be to have selectItem note which indices were checked before, and notify those plus the new one. That is shorter, but it does nothing for setItems, and it misses a flag the caller has already changed on a shared object before calling. Moving selection out of the items into an index inside the adapter would be cleaner still, but isChecked on the items is existing behaviour that other code may read, and hasCheckedItem depends on it. I leave the flag where it is.

Two rows count as the same when everything but the checked state is equal, and their contents are the same when the checked state is equal too. A matched row that differs can then differ only in its check, so one constant payload describes every change the comparison can report. If a title or picture changes, the row is treated as one removed and one inserted, which binds it in full. I turn move detection off: a reordered list gets removals and insertions, which is correct, and the extra pass buys little here.

Take a title row followed by steps A and B, with A checked, and call selectItem(2). Under the present lines the flags go from false, true, false to false, false, true, and all three rows are invalidated. Under the new lines the three snapshots match by content, rows 1 and 2 differ in the checked state, and only those two are notified, each with the payload. Calling selectItem(2) again produces equal snapshots and notifies nothing. Passing the same three items to setItems also notifies nothing, where today it invalidates the whole list. If setItems brings the title, A and a new step C instead, B is removed, C is inserted and the other two are left alone.

The payload needs its own onBindViewHolder overload. With an empty payload list it falls through to the ordinary bind. Otherwise it sets the radio button on a step row from the snapshot and touches nothing else. Title and description rows do not show the checked state, so a payload reaching one of them rightly does nothing. That can happen, since selectItem accepts any position in the list and does not ask what kind of row sits there.

One subtle point is an item edited directly without any call to the adapter. A row scrolled back into view is bound from the live item, so it shows the edit while the snapshot still holds the earlier state. If the edit were undone before the next refresh, the comparison would see no difference and leave the wrong state on screen. The full bind therefore records a new snapshot for its position, which keeps the remembered state equal to what was last drawn.

Precise updates also have a consequence for clicks. Removed rows can now fade out instead of vanishing, and during that time bindingAdapterPosition is RecyclerView.NO_POSITION. The listener passes that value straight to onItemClick at present, and a selectItem(-1) further on would clear every flag and then throw. With a longer window for such a tap I do not want to send -1 at all, so the listener reports only a real position. Nothing useful is lost, because there is no item behind that tap.

The failure order in selectItem stays as it is: an out-of-range position clears the flags and throws before the refresh. The snapshots then still hold the old check, so the next successful refresh notices the cleared row. The comparison runs on the calling thread, which I accept for what are probably short instruction lists. How the list looks and where it stays scrolled when one set of steps replaces another should be checked on a device, because surviving rows now act as anchors.

A test should register an adapter data observer and pin down which positions are notified. Selecting a second step must report exactly the old and new rows with a payload, repeating either call unchanged must report nothing, and setting isChecked on a shared item before calling setItems must still report that row. It should also check that two rows with identical text are told apart by position when the check moves between them, and that hasCheckedItem and the flags on the items end up as they do today.

@@ -3,12 +3,13 @@
  * each row's view type from the item's flags. The adapter keeps its own list but holds the same
  * item objects it is given, and selection is stored on those objects through isChecked. Clicking a
  * step row reports its adapter position through onItemClick, and selectItem enforces a single
- * checked item, then redraws the whole list.
+ * checked item. Snapshots of the drawn rows are kept, so only rows that differ are refreshed.
  */
 package com.valmetro.mywifi.screens.diy
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemDescriptionDiyBinding
 import app.ui.binding.ItemTitleDiyBinding
@@ -25,6 +26,12 @@
     private var items = mutableListOf<ItemListTemplate>()
 
     /**
+     * What each row last showed. The items are mutable and shared with the caller, so they cannot
+     * tell what was drawn before they changed.
+     */
+    private var rows = mutableListOf<RowContent>()
+
+    /**
      * This returns false for an empty list.
      */
     fun hasCheckedItem() = items.any { it.isChecked }
@@ -36,8 +43,8 @@
     fun selectItem(position: Int) {
         items.forEach { it.isChecked = false }
         items[position].isChecked = true
-        // A full refresh is used because both the old and the new checked rows change.
-        notifyDataSetChanged()
+        // The comparison finds both the old and the new checked rows.
+        refreshRows()
     }
 
     fun setItems(items: List<ItemListTemplate>) {
@@ -45,8 +52,27 @@
         // adapter, but edits to the item objects do.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    /**
+     * Compares the items with what was last shown and notifies only the rows that differ.
+     */
+    private fun refreshRows() {
+        val newRows = items.map { it.toRowContent() }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun ItemListTemplate.toRowContent() = RowContent(
+        isTitle = isTitle,
+        isDescription = isDescription,
+        title = title,
+        description = description,
+        imageUrl = image?.url(),
+        isChecked = isChecked
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,9 +89,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val template = items[position]
+        // The item may have been edited since the last refresh, so the snapshot follows the bind.
+        rows[position] = template.toRowContent()
         (holder as? LocationViewHolder)?.bind(template)
         (holder as? TextViewHolder)?.bind(template)
         (holder as? StepViewHolder)?.bind(template, onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, and only step rows show the checked state.
+            (holder as? StepViewHolder)?.bindChecked(rows[position].isChecked)
+        }
     }
 
     /**
@@ -100,9 +137,17 @@
             }
             binding.root.setOnClickListener {
                 // The position is read when the click happens, so it follows moved rows; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClick.invoke(bindingAdapterPosition)
+                // RecyclerView.NO_POSITION (-1) while the row is being removed, and then there is
+                // no item to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position)
+                }
             }
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.rbStep.isChecked = isChecked
         }
     }
 
@@ -129,7 +174,45 @@
         }
     }
 
+    private data class RowContent(
+        val isTitle: Boolean,
+        val isDescription: Boolean,
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val isChecked: Boolean
+    )
+
+    /**
+     * Rows match when everything but the checked state is equal, so a matched row can only differ
+     * in its check.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(isChecked = newRow.isChecked) == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CHECKED
+    }
+
     companion object {
+        /**
+         * Marks a change in which only the checked state differs.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
          * These values only need to be distinct and to match between getItemViewType and
          * onCreateViewHolder.
